The free-points list gives no sign of which installed games have already paid out today. Tapping one that was already taken silently does nothing, so players cannot tell a spent reward from a broken tap. Each row should show when its reward has already been taken today.

Every row in the list is built from the game's name, price and "+" reward points, plus its icon when one is loaded, and nothing else. The once-a-day rule lives entirely inside take(). It packs the current date into one number and compares that with the stored bean value for the game id. When they match, it returns quietly. Nothing on screen reflects that state, so after the first tap of the day a game looks exactly as claimable as before.

I want the row to say so. The date packing is currently an inline expression inside take(), and the row builder needs the same value. I move it into a small static today() helper so both places compute the day identically. A second copy of the expression in getView could drift from the one used for saving. The row appends "   (taken today)" only when the game is installed and its bean already holds today's value. A game that is not installed opens its market page and can never have been claimed, so it gets no mark.

The row must also update right after a successful claim. The click listener already receives the ListView as parent. After take() it calls notifyDataSetChanged() on the adapter obtained from that parent. There are no header or footer views, so getAdapter() returns the ArrayAdapter itself and the cast holds. Refreshing after a market launch is harmless. For today's saving logic I keep the local variable named today, now filled from the helper. A local and a method may share a name in Java, so the stored value and the comparison stay unchanged.

Take 5 March 2024 as an example. getYear() gives 124, getMonth() gives 2 and getDate() gives 5, so today() is (12400 + 2) * 100 + 5 = 1240205. Suppose an installed game's bean holds 1240205. Today its row reads only the name, price and "+points". With the change it ends with "(taken today)". With a bean value of 1240204 from yesterday, no mark appears, and tapping it claims the points and shows the mark at once. A test should check both row texts, plus the absence of a mark for a game that is not installed. Each row now does an install check, probably a cheap package lookup, which is acceptable for a short list.

@@ -53,7 +53,12 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				PromoteItem item = getItem(position);
 				TextView row = new TextView(PromoteActivity.this);
-				row.setText(item.name + "\n" + item.price + "   +" + item.rewardPoints);
+				String text = item.name + "\n" + item.price + "   +" + item.rewardPoints;
+				if (PromoteLoader.isInstalled(PromoteActivity.this, item)
+						&& beans.get(item.gameId).value == today()) {
+					text += "   (taken today)";
+				}
+				row.setText(text);
 				if (item.iconBitmap != null) {
 					row.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),
 							item.iconBitmap), null, null, null);
@@ -64,9 +69,16 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				take(games.get(position));
+				((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
 			}
 		});
 		setContentView(list);
+	}
+
+	/** The current day as stored in the beans: year, month and day of month packed in one number. */
+	private static int today() {
+		Date date = new Date(System.currentTimeMillis());
+		return (date.getYear() * 100 + date.getMonth()) * 100 + date.getDate();
 	}
 
 	private void take(PromoteItem item) {
@@ -74,8 +86,7 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
 			return;
 		}
-		Date date = new Date(System.currentTimeMillis());
-		int today = (date.getYear() * 100 + date.getMonth()) * 100 + date.getDate();
+		int today = today();
 		GameBean bean = beans.get(item.gameId);
 		if (bean.value != today) {
 			handler.addRewardPoints(item.rewardPoints);
